The programme-type list adapter draws its rows correctly, but the other entry operations it offers do not match them. Asking for the entry at a shown position throws, looking up a shown entry finds nothing, and adding, inserting, removing, clearing, sorting or filtering never reaches the rows. All of these should act on the entries on display, which remain the list the caller handed in. It should also be possible to swap the whole set in one step with a single refresh. A position holding no entry should appear blank, not with another row's icon and name.

The root of this is that the adapter has two lists. The constructor calls super(context, 0), which gives ArrayAdapter a fresh empty list of its own, and then stores the caller's list in mTypeArray. getCount and the drawing code in getView read mTypeArray. Everything else that ArrayAdapter offers reads the empty list.

getPosition makes the split easy to miss. The override looks deliberate, but it only forwards to super.getPosition, which searches the empty list and so returns -1 for every entry, including those on screen. getItem is inherited with the same fault: it indexes the empty list and throws. A ListView answers getItemAtPosition by asking its adapter for the item, so the natural way for a click handler to find the tapped programme type is a trap.

Take a list of two entries, News at 0 and Sport at 1. Under the present lines getCount gives 2, getItem(1) throws an IndexOutOfBoundsException, and getPosition of the Sport entry gives -1. If somebody calls add with a third entry, getCount still gives 2, because the entry lands in the hidden list. A notification goes out and the rows stay as they are.

With the caller's list passed to ArrayAdapter, the same input gives a count of 2, getItem(1) returns Sport, and getPosition of Sport gives 1. Adding a third entry raises the count to 3, and the standard notification makes the list view draw it. The getPosition override can stay as it is, since what it forwards to becomes right.

The alternative the code suggests is to keep mTypeArray and override the remaining operations one by one: getItem, getPosition, add, both forms of addAll, insert, remove, clear, sort. That rewrites a good part of ArrayAdapter by hand, and any operation I forget keeps talking to the empty list. Filtering would be the worst of them, because the base class's filter works on its private fields. Handing over the list removes the cause, so mTypeArray and the getCount override have no job left.

I also consider copying the list at construction, so that changes through the adapter never touch the caller's object. I decide against it. Today the list is held by reference, so a caller may alter its list and then call notifyDataSetChanged, and a copy would silently break that. ArrayAdapter's constructor taking a List keeps the reference too, so that way of working carries on.

The price of the reference is that add, remove or clear on the adapter now change the caller's list, and a list that cannot be modified makes them throw UnsupportedOperationException. Before, such calls went quietly into the hidden list and had no effect on the rows. I think a loud failure is better than a silent one, but it is a real difference, so the constructor's comment should state it. The requirement that the list is not null is the same as before and belongs in that comment as well.

Filtering deserves a word, because it starts to have an effect. ArrayAdapter matches on each entry's toString, and whether that gives something useful for DabPtyListData still has to be checked before anyone switches filtering on. Standard behaviour also applies while a filter is active: changes go to the unfiltered entries and appear once the filter runs again. I don't add a filter of my own here.

Once the list can be changed through the adapter, replacing all of it is the operation a list of programme types most plausibly needs, since the available types can differ from one moment to the next. Composed from clear and addAll, it notifies twice, and the first notification describes an empty list. I want one method that turns automatic notification off, clears, adds, and notifies once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later single changes refresh as usual.

That method, replaceEntries, has one trap. As the adapter shares the caller's list, a caller can easily alter that same list and pass it back in. Clearing first would then empty the argument, and addAll would add nothing: two entries in, zero rows out. Copying the argument before clearing avoids it, so the two entries survive in the same order.

The drawing code has a related mismatch between a position and its entry. getView assigns mTypeArray.get(position) to the shared data field and only sets the icon and name when it is not null. If a recycled row last showed News and is reused for a position whose entry is null, it still shows News, so the screen names an entry the position does not hold. With the rewrite, that row gets no image and an empty name. A non-null entry is drawn from ListIcon and ListName exactly as before.

I put the drawing into the ViewHolder, in a show method that takes the entry. The holder already owns albumArt and ListName, and passing the entry as an argument means the data field, which keeps the last drawn entry alive between calls, can go. getView then gets its entry from getItem, so a row and a caller asking about the same position go through one path. If a subclass overrides getItem, the rows follow it, which is what I would expect.

On compatibility, the fragment creates this adapter as an anonymous subclass from a context and a list and sets it on its list view. The constructor's signature is unchanged, so that keeps compiling, and getCount is inherited with the same result of the list's size. If that subclass overrides getCount or getView and calls super, it probably notices nothing, as both are still there to call. The class comment, which says that getCount and getView read the list, has to describe the wider agreement instead.

Tests should pin down the agreement first: for a list of two entries, getItem and getPosition must match each other at 0 and 1, and an unknown entry must give -1. Then add and remove must move the count and appear in the caller's list, and altering that list directly must be seen through getCount. For replacement, one case should pass a different list, one should pass the adapter's own list, and both should count exactly one call to a registered observer. Finally, a row drawn for a real entry and then reused for a null one should end with an empty name and no drawable, and reusing it again for a real entry should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for DAB programme-type entries from a list handed in at construction.
- * getCount and getView both read that list, and getItemId is simply the position. getView reuses a
- * recycled row when one is given, resizes it from SafeAreaUtil's current list measurements, and
- * shows the entry's icon resource and name. The class is abstract, so callers use it through a
- * subclass.
+ * ArrayAdapter holds that list, so getCount, getItem, getPosition, getView and the changing calls
+ * such as add and remove all work on the same entries. replaceEntries swaps all of them in one
+ * step. getItemId is simply the position. getView reuses a recycled row when one is given, resizes
+ * it from SafeAreaUtil's current list measurements, and shows the entry's icon resource and name,
+ * or a blank row for a null entry. The class is abstract, so callers use it through a subclass.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -32,34 +33,45 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mIsSphCarDevice = false;
+
 	/**
-	 * The initial empty list is replaced by the constructor's argument, which is held by
-	 * reference. That argument must not be null, since getCount and getView call it directly.
+	 * Looks the entry up, by equals, in the list that the rows are drawn from.
+	 *
+	 * @return the first matching position, or -1 when the entry is not in the list
 	 */
-	private List<DabPtyListFragment.DabPtyListData> mTypeArray = new ArrayList<DabPtyListFragment.DabPtyListData>();
-	private boolean mIsSphCarDevice = false;
-	/**
-	 * Holds the entry most recently drawn by getView, shared across calls.
-	 */
-	private DabPtyListFragment.DabPtyListData data;
-
 	@Override
 	public int getPosition(DabPtyListFragment.DabPtyListData object){
 		return super.getPosition(object);
 	}
 
+	/**
+	 * The given list becomes ArrayAdapter's own list and is held by reference, so entries changed
+	 * through the adapter change in that list too. It must not be null. If it cannot be modified,
+	 * the changing calls (add, insert, remove, clear, replaceEntries) throw
+	 * UnsupportedOperationException.
+	 */
 	public DabPtyListAdapter(Context context, List<DabPtyListFragment.DabPtyListData> aa) {
-		// Resource 0 and no objects are passed to ArrayAdapter; rows come from mTypeArray and the
-		// inflation in getView instead.
-		super(context, 0);
+		// Resource 0 is passed because getView inflates the row layout itself.
+		super(context, 0, aa);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mTypeArray = aa;
 	}
 
-	@Override
-	public int getCount() {
-		return mTypeArray.size();
+	/**
+	 * Shows the given entries in place of the present ones, refreshing the list view only once.
+	 * The list handed in at construction is refilled; the argument itself is not kept.
+	 */
+	public void replaceEntries(List<DabPtyListFragment.DabPtyListData> entries) {
+		// The argument may be the very list that clear() empties, so its entries are copied first.
+		List<DabPtyListFragment.DabPtyListData> newEntries = new ArrayList<DabPtyListFragment.DabPtyListData>(entries);
+
+		// clear() and addAll() would each notify on their own. notifyDataSetChanged() turns the
+		// automatic notification back on.
+		setNotifyOnChange(false);
+		clear();
+		addAll(newEntries);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,18 +122,14 @@
 
 		convertView.setBackground(ContextCompat.getDrawable(mContext, 2131231002));
 
-		// A null entry leaves the icon and text as they were on the recycled row.
-		if((data = mTypeArray.get(position)) != null) {
-			holder.albumArt.setImageResource(data.ListIcon);
-			holder.ListName.setText(data.ListName);
-		}
+		holder.show(getItem(position));
 
 		return convertView;
 	}
 
 	/**
 	 * This is a non-static inner class, so each holder keeps a reference to its adapter.
-	 * ButterKnife.bind fills the fields from the row.
+	 * ButterKnife.bind fills the fields from the row, and show draws an entry into them.
 	 */
 	class ViewHolder {
 		@BindView(2131297234)
@@ -134,6 +142,20 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Draws the entry's icon and name. A null entry blanks both, so that a recycled row does
+		 * not keep showing the entry it was used for before.
+		 */
+		void show(DabPtyListFragment.DabPtyListData entry) {
+			if (entry == null) {
+				albumArt.setImageDrawable(null);
+				ListName.setText("");
+			} else {
+				albumArt.setImageResource(entry.ListIcon);
+				ListName.setText(entry.ListName);
+			}
+		}
 	}
 
 }
